The repeat label under the weekday options shows at most one day. When a reminder repeats on several weekdays, say Monday, Wednesday and Friday, the label reads only "every" plus Monday's short name. The other selected days are silently left out, so the label tells the user the reminder repeats less often than it really does. The label should list every selected weekday, in Monday-to-Sunday order, after the "every" text, with the names separated by a comma and a space. With exactly one day selected, or none, it should read exactly as it does today.

Today the label value in executeBindings is built inside the block guarded by mask 0x31. When there is a model, the block takes the context from the root view and starts from R.string.label_every. It then runs an if/else-if chain over monday, tuesday and the rest through sunday, appending the short name of the first flag that is true. The comment in that block states the behaviour outright: only the first selected day is appended. The chain stops at the first match, so every later selected day is dropped.

That is the bug. The model holds seven independent day flags, so a reminder can repeat on any set of weekdays, and the label is the only place in this binding that shows that set. With monday and wednesday both true, the present lines give label_every followed by label_mon_short and nothing more. The Wednesday repetition is real in the model but missing from the screen. The layout also offers no other readout of the selected days that the label could lean on.

I want the label to read label_every followed by the short name of each selected day, in the same Monday-to-Sunday order the chain already uses, with ", " between names. For monday and wednesday true, the new text is label_every, then label_mon_short, then ", ", then label_wed_short. For tuesday alone it stays label_every followed by label_tue_short, exactly as now, because no separator goes in before the first name. With no day selected it stays label_every alone. With a null model the value stays null, because the null check around the computation is kept and nothing runs inside it.

I could keep the chain and turn every else-if into a plain if with its own separator check. That gives seven near-identical branches, each with the same first-day test, and one more place to get the order wrong. Instead I pair the day flags with a table of their short-name resource ids and walk both in one loop. The order then lives in a single static table next to VIEW_IDS, where the other fixed resource ids of this binding already sit, and the loop cannot skip or reorder a day.

I put the building into a small private static helper that takes the context and the model and returns the finished String. executeBindings already carries long variable names and nested mask checks. Moving the text building out leaves the 0x31 block as a single assignment under the existing null check. The helper reads only the seven day flags and the string resources, so it can stay static and touches no binding state.

The helper starts a StringBuilder from context.getString(R.string.label_every). It then goes through the flags in index order, skips the ones that are false, appends ", " before every name except the first, and appends context.getString of the matching entry in DAY_SHORT_LABELS. The flags go into a local boolean array built from model.monday through model.sunday in that order, and the resource array is declared in the same order. Those two orders are the one invariant the loop depends on, so I state it in the table's Javadoc.

The result is a String built by toString, so the comparison block further down goes down its non-Spanned branch as it does today. That branch compares the new text with the old one character by character and returns early without calling setText when nothing changed. That behaviour stays correct for the longer texts. A label going from "every Mon" to "every Mon, Wed" differs in length and gets set, and a repeated pass with the same selection still skips setText.

The dirty-bit handling does not change. The label still depends on bits 0x1, 0x10 and 0x20 through mask 0x31, and the day flags are not written by any of the three InverseBindingListeners, so the listeners and onChangeWeekdays need nothing. Whatever code changes a day flag probably notifies id 24 already, since that is the bit the label block watches. The constructor's full-rebind start and invalidateAll still reach the label through 0x20.

The separator is a literal ", " rather than a resource, because no resource for it is referenced in this binding and I do not want to add a string id the resources may not define. The label_every text is probably written to end in a space, since today's code concatenates it directly with a short name. I keep that concatenation for the first day so the single-day output is unchanged. When all seven flags are true the label lists all seven names. I do not collapse that case into a shorter wording, because no such string is referenced here and that would be a separate change.

Several comments become false and need mending. The comment above the 0x31 mask gives a single-day example, which I replace with the two-day Monday-and-Wednesday example. The comment inside the chain about only the first day being appended goes away with the chain. The short comment on the computation changes from the first selected weekday to all selected weekdays. The helper gets a Javadoc stating the order, the separator and the no-day case.

The Context import stays in use, because the helper takes a Context and the call site passes getRoot().getContext(). No new import is needed, since StringBuilder and arrays are plain Java and R is already imported. Callers building the binding through the two-argument constructor see no difference except the label text when more than one day is selected.

A test should pin down four cases against a model with known flags: no day selected gives label_every alone; tuesday alone gives label_every plus label_tue_short with no separator; monday and wednesday give label_every, label_mon_short, ", ", label_wed_short in that order; and sunday together with monday still puts Monday first. It should also confirm that a second executeBindings pass with an unchanged selection leaves the label's text reference untouched, since the early return depends on the contents comparing equal.

@@ -49,6 +49,20 @@
         VIEW_IDS.put(R.id.repeatMonthlyLayout, 17);
         VIEW_IDS.put(R.id.dateView, 18);
     }
+
+    /**
+     * Short day names for the label, in the same Monday-to-Sunday order in which buildRepeatLabel
+     * reads the model's day flags. The two orders must stay in step.
+     */
+    private static final int[] DAY_SHORT_LABELS = {
+        R.string.label_mon_short,
+        R.string.label_tue_short,
+        R.string.label_wed_short,
+        R.string.label_thu_short,
+        R.string.label_fri_short,
+        R.string.label_sat_short,
+        R.string.label_sun_short
+    };
 
     /**
      * Dirty bits: 0x1 is the model itself (a new model or property id 0), 0x2 is id 22, 0x4 is id
@@ -149,29 +163,11 @@
                         }
                 }
                 // Mask 0x31 adds id 24 (0x10), which only the label depends on. Example: monday
-                // false and tuesday true gives label_every followed by label_tue_short.
+                // and wednesday true gives label_every, label_mon_short, ", " and label_wed_short.
                 if ((dirtyFlags & 0x31L) != 0) {
                         if (currentModel != null) {
-                            // "every" followed by the short name of the first selected weekday
-                            Context context = getRoot().getContext();
-                            textViewTextAndroidStringLabelEveryTextViewTextAndroidStringLabelMonShort = context.getString(R.string.label_every);
-                            // Only the first selected day, in Monday-to-Sunday order, is appended.
-                            // With no day selected the text is label_every alone.
-                            if (currentModel.monday) {
-                                textViewTextAndroidStringLabelEveryTextViewTextAndroidStringLabelMonShort = textViewTextAndroidStringLabelEveryTextViewTextAndroidStringLabelMonShort + context.getString(R.string.label_mon_short);
-                            } else if (currentModel.tuesday) {
-                                textViewTextAndroidStringLabelEveryTextViewTextAndroidStringLabelMonShort = textViewTextAndroidStringLabelEveryTextViewTextAndroidStringLabelMonShort + context.getString(R.string.label_tue_short);
-                            } else if (currentModel.wednesday) {
-                                textViewTextAndroidStringLabelEveryTextViewTextAndroidStringLabelMonShort = textViewTextAndroidStringLabelEveryTextViewTextAndroidStringLabelMonShort + context.getString(R.string.label_wed_short);
-                            } else if (currentModel.thursday) {
-                                textViewTextAndroidStringLabelEveryTextViewTextAndroidStringLabelMonShort = textViewTextAndroidStringLabelEveryTextViewTextAndroidStringLabelMonShort + context.getString(R.string.label_thu_short);
-                            } else if (currentModel.friday) {
-                                textViewTextAndroidStringLabelEveryTextViewTextAndroidStringLabelMonShort = textViewTextAndroidStringLabelEveryTextViewTextAndroidStringLabelMonShort + context.getString(R.string.label_fri_short);
-                            } else if (currentModel.saturday) {
-                                textViewTextAndroidStringLabelEveryTextViewTextAndroidStringLabelMonShort = textViewTextAndroidStringLabelEveryTextViewTextAndroidStringLabelMonShort + context.getString(R.string.label_sat_short);
-                            } else if (currentModel.sunday) {
-                                textViewTextAndroidStringLabelEveryTextViewTextAndroidStringLabelMonShort = textViewTextAndroidStringLabelEveryTextViewTextAndroidStringLabelMonShort + context.getString(R.string.label_sun_short);
-                            }
+                            // "every" followed by the short names of all selected weekdays
+                            textViewTextAndroidStringLabelEveryTextViewTextAndroidStringLabelMonShort = buildRepeatLabel(getRoot().getContext(), currentModel);
                         }
                 }
                 // Mask 0x29 adds id 23 (0x8). hasShownToday drives checkBox2 and monthlyLayout.
@@ -339,6 +335,27 @@
             return true;
         }
         return false;
+    }
+    /**
+     * Builds the repeat label: label_every followed by the short name of every selected weekday,
+     * in Monday-to-Sunday order and separated by ", ". With no day selected the text is
+     * label_every alone, and with one day it is label_every followed directly by that day's name.
+     */
+    private static String buildRepeatLabel(Context context, ReminderViewModel model) {
+        boolean[] selectedDays = {model.monday, model.tuesday, model.wednesday, model.thursday, model.friday, model.saturday, model.sunday};
+        StringBuilder label = new StringBuilder(context.getString(R.string.label_every));
+        boolean firstDay = true;
+        for (int day = 0; day < selectedDays.length; day++) {
+            if (!selectedDays[day]) {
+                continue;
+            }
+            if (!firstDay) {
+                label.append(", ");
+            }
+            label.append(context.getString(DAY_SHORT_LABELS[day]));
+            firstDay = false;
+        }
+        return label.toString();
     }
 	/**
 	 * Runs for checkBox1 and copies its state into notificationsOn only when it differs from the
